A dashboard item can only be built from a server row by copying each JSON key into a setter by hand. Anyone reading the dashboard list has to repeat the same six key names and types. The item should be buildable directly from one row, with the same keys and types.

The entity offers two ways to come into being: the six-argument constructor and the empty constructor followed by setters. The dashboard list controller uses the second path. For each element of its dataset it calls setCodigo, setNome, setProcResultado, setcTipoRelatorio, setTemFiltro and setParametro, reading the keys "codigo", "nomegrafico", "procresultado", "ctiporelatorio", "temfiltro" and "parametro". So the mapping from server row to item lives with the caller rather than with the type. The mismatch between "nomegrafico" and the field nome is the easiest thing to get wrong if a second screen ever needs to build these items.

I want a static factory on the entity that takes one JSONObject row and returns a fully built item through the existing six-argument constructor. A static method is better than a new constructor overload. A JSONObject constructor would sit next to the protected Parcel constructor and read like a second deserialisation path, while a named factory makes the source clear. I use getString and getBoolean, the same calls the controller makes today, so any row that builds an item now builds the identical item through the factory. The method declares JSONException rather than swallowing it, which matches how the controller already has to deal with that exception around its loop. The only other change is importing JSONObject and JSONException from org.json, which Android already ships.

Take the row {"codigo":"12","nomegrafico":"Vendas","procresultado":"p","ctiporelatorio":"B","temfiltro":true,"parametro":"x"}. Today that takes seven statements to become an item with nome "Vendas" and temFiltro true. With the factory, one call gives the same values. If "temfiltro" is missing, or holds something getBoolean cannot coerce, both paths throw JSONException. A numeric "codigo" such as 12 is probably coerced to the string "12" by getString in both paths, because they use the same call.

Parcel order, describeContents and the existing constructors stay as they are, so writeToParcel and the Parcel constructor still agree. A test should build an item from a complete row and check every getter, including getNome against "nomegrafico". It should also check that a row missing a key throws JSONException. Switching the controller over to the factory is a reasonable follow-up but not required here.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DashboardMultiploItem implements Parcelable {
     private String codigo;
@@ -25,6 +28,21 @@
         this.cTipoRelatorio = cTipoRelatorio;
         this.temFiltro = temFiltro;
         this.parametro = parametro;
+    }
+
+    /**
+     * Builds an item from one row of the dashboard list sent by the server, using the keys
+     * codigo, nomegrafico, procresultado, ctiporelatorio, temfiltro and parametro. Throws
+     * JSONException when a key is missing or holds a value of the wrong type.
+     */
+    public static DashboardMultiploItem fromJson(JSONObject row) throws JSONException {
+        return new DashboardMultiploItem(
+                row.getString("codigo"),
+                row.getString("nomegrafico"),
+                row.getString("procresultado"),
+                row.getString("ctiporelatorio"),
+                row.getBoolean("temfiltro"),
+                row.getString("parametro"));
     }
 
     /**
